A JSON null comes out of our JSON conversion in two different ways: as a plain null when it is an object member, but as the JSONObject.NULL marker when it is an array element. Code reading a converted list therefore cannot rely on an ordinary null check. Null array elements should come back as null at any nesting depth, with list positions and all other values unchanged.

jsonArrayToList and jsonObjectToMap both walk a JSON container and recurse into nested arrays and objects. The object version has a third branch that compares the value with JSONObject.NULL and stores null. The array version has only the two recursive branches, so the marker object falls through and is added to the list as it is. The Javadoc on jsonArrayToList even records the mismatch. The marker is a non-null object of no useful type, so a null check on a list element passes and a cast to String then fails with a ClassCastException.

Take the object with "name" set to null and "roles" set to an array of "a" and null. Today the map holds null under "name", but the list under "roles" holds "a" and the JSONObject.NULL marker, so get(1) == null is false. Afterwards the same list holds "a" and null, get(1) == null is true, and "name" still maps to null. An array of 1, null and "x" still gives a list of three entries, with only the middle one different.

The smallest remedy is to copy the third branch into the array loop. I prefer to put the three-way decision into one private helper that both loops call, because the mismatch exists precisely since the same chain is written twice and one copy lacks a case. The helper calls back into the two public methods for nested containers, so the rule holds at every depth. Dropping null elements instead would shift the indexes of everything after them, and keeping the marker in maps as well would change a result that is already convenient. ArrayList accepts null entries, so the return type can stay.

The order of the tests carries over from the object loop: array, then object, then the null comparison. The comparison still calls equals on the value itself, which relies on get never handing back a Java null; both loops fetch through get, which throws a JSONException in that case. Empty arrays still give empty lists, and strings, numbers and booleans pass through untouched. Signatures and declared exceptions stay the same, and the Javadoc sentence about the sentinel has to be rewritten because it becomes false.

The visible difference for callers is confined to lists: anything that compares an element with JSONObject.NULL, or calls a method on it without a null check, has to handle null instead, and that still has to be checked across the program. SwitchDispatcher uses decodePayload, which probably returns maps built by this conversion, so arrays inside a payload are likely affected too. Tests should pin a null in the middle of an array with its size and neighbours, a null in an array inside an object, a null in an array inside an array, and an object member that is null, which must keep giving a present key with a null value.

@@ -165,19 +165,13 @@
 
     /**
      * Recursively turns nested JSONArray and JSONObject values into ArrayList and Map.
-     * JSONObject.NULL elements are kept as that sentinel here, whereas jsonObjectToMap turns them
-     * into null.
+     * A JSON null element becomes a null entry at the same index, so the list always has as many
+     * entries as the array; jsonObjectToMap treats null members the same way.
      */
     public static ArrayList jsonArrayToList(JSONArray array) throws JSONException {
         ArrayList result = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
-            }
-            result.add(value);
+            result.add(convertJsonValue(array.get(i)));
         }
         return result;
     }
@@ -189,17 +183,24 @@
         Map<String, Object> map = new ArrayMap<>(0);
         for (Iterator<String> it = object.keys(); it.hasNext(); ) {
             String key = it.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
-            } else if (value.equals(JSONObject.NULL)) {
-                value = null;
-            }
-            map.put(key, value);
+            map.put(key, convertJsonValue(object.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Converts one value read from a JSONArray or JSONObject: nested containers become ArrayList
+     * or Map, JSONObject.NULL becomes null, and anything else is returned as it is.
+     */
+    private static Object convertJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        } else if (value.equals(JSONObject.NULL)) {
+            return null;
+        }
+        return value;
     }
 
     /**
